The wing checks leave gaps. The front wing is only pushed down to 20, so nothing shows that it also stops at 70. Nothing checks that a wing value survives leaving its screen and opening it again from the setup menu, even though a player tunes both wings before starting. Both cases should be covered, so that a broken clamp or a reset on reopening is caught.

In the wings test, the front-wing part opens screen 805 with item 1 and presses LEFT thirty times. It then asserts that RaceScene.frontWing is 20 and presses FIRE. Only the lower limit of the front wing is tested. If the clamp on the RIGHT side were missing or set wrong for the front wing, the test would still pass. The test name claims both wings stay within twenty and seventy, so the front wing should be held to both ends the way the rear wing is.

The simplest way to close this is inside the same sequence. I press RIGHT thirty times and expect 70. Then I press LEFT sixty times and expect 20. With LEFT sixty instead of thirty the wing starts from 70, not from its default, so 20 is still reached. It ends at 20 exactly as it does today, so the later cap and top-speed checks of that test see the same setup. For example, today's sequence reads only frontWing == 20. The new one reads 70 after the RIGHT presses and 20 after the LEFT presses, and nothing after it changes. I keep this in the existing test rather than starting a fresh driver. Its path to 805 is already set up and asserted, and a second copy would only repeat those menu steps.

The second gap deserves its own test, because it concerns a different behaviour: what the wing screens show when reopened. The new test walks to 806 the same way the wings test does. It raises the rear wing, presses FIRE, and asserts that the game is back on setup screen 807. The existing test relies on that silently when it chooses item 1 next. It then lowers the front wing on 805 and returns to 807 again. After that it reopens each wing screen, checks that the value is still 70 or 20, and presses once more toward the same limit to see that the value stays clamped. This also pins down that reopening does not reload a default and then clamp from it.

I deliberately avoid asserting a single step size. I don't know how far one press moves a wing, only that thirty presses reach a limit. So every assertion uses either a limit or a value that must be unchanged. I also don't assert a speed cap for the mixed 70/20 setup, because no value for it is established. The new test stops on screen 807 without starting a race.

The static RaceScene fields carry over between steps. Every wing assertion in the new test follows presses in that test that set the wing explicitly, so the result does not depend on what an earlier test left behind. Only the screen ids already seen in this file, 806, 805 and 807, are used.

@@ -114,7 +114,11 @@
 		game.press(GameDriver.FIRE);
 		game.choose(1);
 		assertEquals(805, game.canvas.screenId);
-		game.press(GameDriver.LEFT, 30);
+		// The front wing obeys the same limits: thirty RIGHT presses stop it at 70, and sixty LEFT
+		// presses stop it at 20.
+		game.press(GameDriver.RIGHT, 30);
+		assertEquals(70, RaceScene.frontWing);
+		game.press(GameDriver.LEFT, 60);
 		assertEquals(20, RaceScene.frontWing);
 		game.press(GameDriver.FIRE);
 		game.choose(3);
@@ -134,6 +138,42 @@
 	}
 
 	@Test
+	public void wingSettingsAreKeptWhenTheirScreensAreOpenedAgain()
+	{
+		GameDriver game = GameDriver.toMainMenu();
+		game.choose(0);
+		game.choose(1);
+		game.press(GameDriver.FIRE);
+		game.press(GameDriver.FIRE);
+		game.choose(0);
+		assertEquals(806, game.canvas.screenId);
+		game.press(GameDriver.RIGHT, 30);
+		// FIRE on a wing screen returns to the setup menu on screen 807.
+		game.press(GameDriver.FIRE);
+		assertEquals(807, game.canvas.screenId);
+		game.choose(1);
+		assertEquals(805, game.canvas.screenId);
+		game.press(GameDriver.LEFT, 30);
+		game.press(GameDriver.FIRE);
+		assertEquals(807, game.canvas.screenId);
+		// Opening each wing screen again keeps the value left there, and a further press toward
+		// the same limit does not move it past that limit.
+		game.choose(0);
+		assertEquals(806, game.canvas.screenId);
+		assertEquals(70, RaceScene.rearWing);
+		game.press(GameDriver.RIGHT);
+		assertEquals(70, RaceScene.rearWing);
+		game.press(GameDriver.FIRE);
+		game.choose(1);
+		assertEquals(805, game.canvas.screenId);
+		assertEquals(20, RaceScene.frontWing);
+		game.press(GameDriver.LEFT);
+		assertEquals(20, RaceScene.frontWing);
+		game.press(GameDriver.FIRE);
+		assertEquals(807, game.canvas.screenId);
+	}
+
+	@Test
 	public void tournamentQualifiesOverOneLapThenRacesFromTheSlotWon()
 	{
 		GameDriver game = GameDriver.toMainMenu();
